Callers that hand cargos over as a plain Object get inconsistent treatment. setGenericResults only understands a typed cargo array and silently drops everything else, even the single cargo that getRemoteCargos accepts. Neither method understands another collection of this class, a java.util collection of cargos, or a loosely typed array of them, so data vanishes or comes back as null. Both methods should accept all of these forms alike. An empty list or array should count as zero cargos. Input containing anything that isn't a cargo should still be ignored or give null as a whole, never be partly taken.

Two methods here take a bare Object and have to work out what cargos are in it. setGenericResults appends to the collection, and getRemoteCargos turns its argument into something a caller can treat as an array. They answer the same question with separate instanceof checks, and the answers differ. getRemoteCargos recognises a typed array and a single DCVCSCustomDynaCargo, while setGenericResults recognises the typed array only.

The difference hurts because setGenericResults has no else branch. If the argument is not a DCVCSCustomDynaCargo array, the method returns normally and nothing is added. The parameter type is Object, so the compiler cannot warn anyone, and the method returns void, so there is no result to inspect. The caller finds out later, when the size is not what it expected.

Take an empty collection and call setGenericResults with one cargo a. Today the instanceof test on the array type is false, the loop is never reached and the size stays 0. With the new lines the cargo is wrapped in a one-element array and appended, so the size is 1 and element 0 is a. The same object given to getRemoteCargos already produces a one-element array today, and it continues to do so.

The second example is a java.util list holding a and b. Given to setGenericResults on a collection that already holds x, it changes nothing today and the size stays 1; given to getRemoteCargos it falls to the last branch and yields null. Afterwards the collection holds x, a, b in that order, and getRemoteCargos returns a DCVCSCustomDynaCargo array of length 2. An Object array or an AbstractCargo array with the same contents behaves the same way, since its runtime type also fails the present check even though every element is a proper cargo.

I could simply add the missing single-cargo branch to setGenericResults. That would close one gap, but it would leave two lists of accepted types to drift apart again, and the collection case would need adding twice. I prefer one private conversion, toDynaCargoArray, that either returns a typed array or returns null for something it does not understand. getRemoteCargos then returns that result directly, and setGenericResults appends it when it is not null.

The order of the checks matters for compatibility. The typed array comes first and is returned as the very same object, because getRemoteCargos returns obj itself today and a caller may rely on that identity. The single cargo comes next, as now. Only then come the new forms: this class, java.util.Collection, and finally any other object array. Input that is accepted today therefore never reaches the new branches.

I give the class its own check instead of relying on the java.util.Collection one. AbstractCollectionImpl probably is such a collection, but I do not need to depend on it when getResults already supplies a typed array. It also settles the awkward case of a collection passed to its own setGenericResults. getResults returns a new array on each call, so the loop runs over a fixed snapshot; a collection holding a and b ends up with a, b, a, b and the loop terminates. I add a sentence to the getResults comment because that guarantee now has a user inside the class.

Mixed input needs a decision. A list holding a and a String could give up one cargo and skip the other element, but that would be the same silent loss in a smaller form. Throwing would change the present contract, where an unsupported argument is ignored by one method and answered with null by the other. So the conversion rejects the whole input: narrowToDynaCargos returns null at the first foreign element, and since the conversion finishes before anything is appended, the collection is untouched.

Null elements are a separate matter. A typed array with an empty slot is passed through today, and setGenericResults adds the null as it stands. I let a null element through in lists and loose arrays too, so the same contents give the same result whatever container carries them. A null argument itself matches none of the checks and still means no change in one method and null in the other.

Emptiness follows from the same rule. An empty list has no foreign element, so it converts to an array of length 0; getRemoteCargos returns that where it returns null today. That is a visible difference, and I think the right one, because no cargos is a valid answer and not an unknown type. It applies to an empty array of any object type as well, since there is nothing in it to object to.

setResults with an array contains the same append loop as setGenericResults, so both can share appendDynaCargos. The order of events in setResults has to remain as it is: clear first, then the loop. A null array still fails on reading its length after the collection has been emptied, only now inside the helper, so the comment there has to say where. One risk remains: if someone has put a foreign object into a collection of this class through the inherited add, getResults probably throws while copying it, and passing that collection on would surface the failure. I accept that, because such a collection is already broken for its typed readers.

Tests should run every accepted form through both methods and compare contents and order: typed array, single cargo, another collection of this class, a list, and an Object array. They should pin that getRemoteCargos returns the identical typed array it was given, that self-append doubles the contents exactly once, that a mixed list leaves the size unchanged and yields null, and that an empty list yields a zero-length array. It also has to be checked whether any existing caller of getRemoteCargos uses null to recognise a list.

@@ -1,7 +1,9 @@
 /*
  * Holds DCVCSCustomDynaCargo objects in the inherited collection. Single-cargo callers see only
  * element 0, created empty on first read, while sequence callers replace everything with
- * setResults, append with setGenericResults, or read out with getResults.
+ * setResults, append with setGenericResults, or read out with getResults. setGenericResults and
+ * getRemoteCargos accept the same forms of input: one cargo, an array or java.util collection of
+ * cargos, or another collection of this class.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -10,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * CollectionBean for DCVCSCustomDynaCargo
@@ -62,29 +65,30 @@
 	}
 
 	public void setResults(DCVCSCustomDynaCargo[] cbArray) {
-		// A null array throws at cbArray.length after clear has already emptied the collection.
+		// A null array throws in appendDynaCargos, after clear has already emptied the collection.
 		clear();
-		for (int i = 0; i < cbArray.length; i++) {
-			add(cbArray[i]);
-		}
+		appendDynaCargos(cbArray);
 	}
 
 	public void setResults(int idx, DCVCSCustomDynaCargo cb) {
 		set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos found in obj, in their order. Input that is not made up of cargos only is
+	 * ignored as a whole, so the collection never takes over a part of it.
+	 */
 	public void setGenericResults(Object obj) {
-		if (obj instanceof DCVCSCustomDynaCargo[]) {
-			DCVCSCustomDynaCargo[] cbArray = (DCVCSCustomDynaCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++) {
-				add(cbArray[i]);
-			}
+		DCVCSCustomDynaCargo[] cbArray = toDynaCargoArray(obj);
+		if (cbArray != null) {
+			appendDynaCargos(cbArray);
 		}
 	}
 
 	/**
 	 * Returns a new array on each call, so assigning into its slots does not change which cargos
-	 * the collection holds.
+	 * the collection holds. Appending a collection to itself relies on this too: the loop runs over
+	 * the copy and not over the growing collection.
 	 */
 	public DCVCSCustomDynaCargo[] getResults() {
 		DCVCSCustomDynaCargo[] cbArray = new DCVCSCustomDynaCargo[size()];
@@ -101,15 +105,48 @@
 	}
 
 	public Object getRemoteCargos(Object obj) throws Exception {
-		// Lets callers pass either one cargo or many and get an array back for these two cases, or
-		// null otherwise.
+		// Lets callers pass one cargo or many, in any form toDynaCargoArray knows, and get an array
+		// back, or null otherwise.
+		return toDynaCargoArray(obj);
+	}
+
+	private void appendDynaCargos(DCVCSCustomDynaCargo[] cbArray) {
+		for (int i = 0; i < cbArray.length; i++) {
+			add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Converts the supported forms of input to a cargo array, or returns null for anything else. An
+	 * array that already has the right type is returned as it is, not copied.
+	 */
+	private DCVCSCustomDynaCargo[] toDynaCargoArray(Object obj) {
 		if (obj instanceof DCVCSCustomDynaCargo[]) {
-			return obj;
+			return (DCVCSCustomDynaCargo[]) obj;
 		} else if (obj instanceof DCVCSCustomDynaCargo) {
 			DCVCSCustomDynaCargo[] cargos = { (DCVCSCustomDynaCargo) obj };
 			return cargos;
+		} else if (obj instanceof DCVCSCustomDynaCollection) {
+			return ((DCVCSCustomDynaCollection) obj).getResults();
+		} else if (obj instanceof Collection) {
+			return narrowToDynaCargos(((Collection<?>) obj).toArray());
+		} else if (obj instanceof Object[]) {
+			return narrowToDynaCargos((Object[]) obj);
 		} else {
 			return null;
 		}
 	}
+
+	private DCVCSCustomDynaCargo[] narrowToDynaCargos(Object[] elements) {
+		// One foreign element rejects the whole input. Null elements pass, as they do in a typed
+		// array.
+		DCVCSCustomDynaCargo[] cargos = new DCVCSCustomDynaCargo[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] != null && !(elements[i] instanceof DCVCSCustomDynaCargo)) {
+				return null;
+			}
+			cargos[i] = (DCVCSCustomDynaCargo) elements[i];
+		}
+		return cargos;
+	}
 }
